Resubscribing to a product can update the wrong order. The outcome is applied to whatever sits at the tapped row number when the reply arrives, not to the order the request was sent for. If the order list changes while the request runs, another order is shown as subscribed and given a subscription id that is not its own, or the app crashes because that row no longer exists.

A successful resubscription must only ever update an order for the product that was requested, wherever it now sits. If the list no longer holds it, the user should still see the success message and no other row may change.

The task is started with a row number, and that number is its only memory of what the user tapped. The worker stores it in position, uses it to look up the product to subscribe, and the UI thread uses it again after the reply to choose which order gets setUnsubscribed(0) and the new subId. Between those moments lies a network call of unknown length, and nothing ties the second lookup to the first.

The cause is that a row number is not an identity. adapter.orders is a live list belonging to the adapter, and position only means something for as long as that list keeps its contents and order. What can alter it during a request still has to be checked in the adapter and its screen, but a list load finishing late or a refresh is probably enough. The result step should not depend on that never happening.

Take three orders for products P1, P2 and P3, and a tap on row 1. The request goes out for P2. While it runs, the P1 order leaves the list, so the list is now P2, P3. Under the present lines a code of 0 makes orders.get(1) return the P3 order, which is marked subscribed and receives the subId issued for P2, while the P2 order keeps its old state. With the new lines, row 1 holds P3 and does not match, the scan finds P2 at row 0, and that order alone is updated.

If the list has shrunk to just P2 instead, the present orders.get(1) throws an IndexOutOfBoundsException on the UI thread, right after a subscription that went through. The new lines compare position with the list size before touching the row, fall through to the scan and find P2 at row 0. If the list is empty, the lookup answers -1, the row update is skipped and the success message is still chosen.

The wrong-row case is worse than it looks, because the subId is not only for display. It is probably what a later unsubscribe from that row sends, so a misplaced id could end a different subscription from the one the user picks. That is why I want the match to rest on what was actually requested rather than on a bounds check alone. A bounds check would stop the crash and leave the quiet corruption in place.

One alternative is to hold on to the order object itself and set its fields directly when the reply comes. That handles rows that move, but if the list is reloaded with fresh objects, the update lands on an instance nobody displays and the visible row stays unsubscribed. Today a reload that keeps the same order does update the visible row, so this would lose something that works. The product id survives a reload, and it is also the only thing about the order that the request carries, so it is the natural key.

So productId is remembered next to position, and findOrder looks the row up when the result arrives. It tries the original row first and scans from the top only if that row is out of range or holds another product. The order of those two steps matters when two rows carry the same product: with an unchanged list, the tapped row always matches itself and is the one updated, exactly as now. If such rows have also shifted, one of the rows for that product is chosen, which I accept because the request does not distinguish between them either.

The worker needs a small correction too. It currently reads the product from the list twice, once for the log line and once for the subscribeProduct call, so even those two could disagree if the list changes in between. Reading it once into productId and using that value for both means that the product logged, the product sent and the product searched for later are the same. The field is written on the worker before the result is handed over and read on the UI thread afterwards, which is the same pattern position already follows.

A product id could conceivably be null. The present code would still update the row in that case, so the comparison treats two nulls as a match instead of calling equals on null. On an unchanged list that keeps the tapped row as the one updated. When nothing matches I keep the success text, since the code of 0 says that the subscription went through, and I leave out notifyDataSetChanged because no order has changed.

One gap remains that I am leaving alone. Callers pass only a row number to execute, so the product is first read when the worker starts, and a list change between the tap and that moment would still select a different order. Closing it means handing over the order or its product at the call, which alters how the task is started. That window is normally much shorter than the network call, though it grows if the task has to wait behind others.

Tests should drive the result step with a code of 0 and a known subId against several list states: unchanged, shifted by one, shrunk below the original row, reloaded with new objects for the same products, and emptied. Each should assert which order received the subId and that every other order kept its own. Two rows sharing a product on an unchanged list deserve a case as well, to pin that the tapped one is updated. A non-zero code should leave all orders untouched.

@@ -1,7 +1,8 @@
 /*
  * Resubscribes a product in the background. onPreExecute shows a progress dialog whose cancel
  * listener cancels this task, doInBackground sends the subscribe request for the order at the
- * given position, and onPostExecute updates that order and toasts the outcome. If the task is
+ * given position, and onPostExecute toasts the outcome. On success it also updates that order,
+ * which it finds by product because the list can change while the request runs. If the task is
  * cancelled, onCancelled runs instead of onPostExecute.
  */
 package com.zalvafen.tyikty.adapter;
@@ -25,10 +26,15 @@
 	final OrderByMonthListAdapter adapter;
 	MyProgressDialog progressDialog;
 	/**
-	 * Set on the worker thread from the first parameter, then read on the UI thread when the
-	 * result arrives.
+	 * Set on the worker thread from the first parameter. When the result arrives it is only the
+	 * first row to try on the UI thread, since the order may have moved by then.
 	 */
 	int position;
+	/**
+	 * Product the request is sent for. Set on the worker thread together with the position, then
+	 * used on the UI thread to recognise the order when the result arrives.
+	 */
+	String productId;
 
 	public ReOrderTask(OrderByMonthListAdapter adapter) { this.adapter = adapter; }
 
@@ -51,12 +57,13 @@
 	{
 		Map<String, String> map;
 		position = params[0];
-		ULog.log("续订数据：" + adapter.orders.get(position).getProductId());
+		// Read the list only once, so the product sent is also the one looked for afterwards.
+		productId = adapter.orders.get(position).getProductId();
+		ULog.log("续订数据：" + productId);
 		try
 		{
 			HttpActions action = new HttpActions(this.adapter.context);
-			String response = action.subscribeProduct(this.adapter.context, adapter.orders.get(position)
-					.getProductId(), "", "0");
+			String response = action.subscribeProduct(this.adapter.context, productId, "", "0");
 			map = new JsonAnalytic().parseSubscribeResult(response);
 		} catch (TVException e)
 		{
@@ -83,6 +90,32 @@
 		onReorderResult(result);
 	}
 
+	/**
+	 * Finds the order the request was sent for in the list as it is now. The original row wins if
+	 * it still holds the product, so that of several orders for one product the chosen one is
+	 * updated.
+	 *
+	 * @return the row of the order, or -1 if the list no longer holds the product
+	 */
+	private int findOrder()
+	{
+		int count = adapter.orders.size();
+		if (position < count && isRequestedProduct(position))
+			return position;
+		for (int row = 0; row < count; row++)
+		{
+			if (isRequestedProduct(row))
+				return row;
+		}
+		return -1;
+	}
+
+	private boolean isRequestedProduct(int row)
+	{
+		String id = adapter.orders.get(row).getProductId();
+		return productId == null ? id == null : productId.equals(id);
+	}
+
 	protected void onReorderResult(Map<String, String> map)
 	{
 		super.onPostExecute(map);
@@ -92,9 +125,15 @@
 		// subId, which makes getView show the unsubscribe button.
 		if (Integer.parseInt(map.get("code")) == 0)
 		{
-			adapter.orders.get(position).setUnsubscribed(0);
-			adapter.orders.get(position).setSubId(map.get("subId"));
-			adapter.notifyDataSetChanged();
+			int row = findOrder();
+			// If the order has left the list, the subscription still succeeded and there is just
+			// no row to update.
+			if (row >= 0)
+			{
+				adapter.orders.get(row).setUnsubscribed(0);
+				adapter.orders.get(row).setSubId(map.get("subId"));
+				adapter.notifyDataSetChanged();
+			}
 			message = "您已续订成功！";
 		} else
 			message = "续订失败：" + map.get("code");
